Decoding an image repeats the same facts about its one field in several places. The "default" string is read by two separate calls, one for readers that hand over everything at once and one for readers that announce field indices. Each call sets the seen-fields mask by hand, and the constructor checks that mask against its own bare numbers. Nothing keeps these in step, so a change to one path can silently miss the other. Please restructure the decoding so each fact is stated once and both paths share the same field handling. Results, exceptions and call order must stay exactly as they are.

The decoding in deserialize has two shapes. If write() on the reader returns true, it reads element 0 straight away and sets seenFields to 1. Otherwise it loops, asking the reader for an index until it gets -1, and reads element 0 each time index 0 comes up. Both branches contain the full call that reads the string, with the same descriptor, the same index and the same cast of StringSerializer.valueOf, and both assign the mask as a literal 1.

The constructor then has to agree with them. It tests 1 != (seenFields & 1) and hands another literal 1 to MissingFieldExceptions.values. So the number 1 means "the bit for default" in the assignments and "the set of required bits" in the check, while 0 is both the element index and the empty mask. All of that is correct today, but only because someone kept every literal aligned by hand.

The real weakness is the way this would go wrong. If one branch stops marking the field, or marks a different bit, only the readers that take that branch are affected. An image would decode fine from one kind of reader and be reported as missing its field from the other. Nothing in the present structure ties the two branches together, and nothing ties either of them to the constructor.

I want one place that knows how a field is read and marked, with the two branches deciding only which indices get read and when. That place needs two results, the value and the mask, which is why the method currently juggles two locals. A plain helper method cannot return both neatly, so I prefer a small private class, FieldValues, that holds the reader, the descriptor, the mask and the value while one image is being decoded.

A lighter option is to leave the branches alone and merely name the numbers. That improves readability but keeps two read calls and two mask assignments, which is the part most likely to drift. Another option is to run the index loop for every reader and drop the direct branch. I reject that because a reader whose write() returns true is probably entitled to be read without ever being asked for an index, and changing which calls it receives would be a change in behaviour, not a tidy-up.

For the numbers themselves, I define DEFAULT_INDEX as 0 and derive DEFAULT_BIT as 1 << DEFAULT_INDEX, which gives 1. REQUIRED_FIELDS is set to DEFAULT_BIT, so it is 1 as well. It deserves its own name because "which bit belongs to this field" and "which bits must be present" are different questions that happen to have the same answer while there is a single field. END_OF_FIELDS names the -1 that ends the loop.

These are all compile-time constants, so the nested classes can use them without any concern about static initialisation order. They are also private to the class, so no caller gains or loses a name. The constructor keeps its signature and its condition; with REQUIRED_FIELDS equal to 1, the comparison and the second argument to MissingFieldExceptions.values have the values they have now.

Inside FieldValues, readField takes an index. For DEFAULT_INDEX it performs the read and ORs DEFAULT_BIT into seenFields; for anything else it throws UnknownElementIndexException with that index, as the loop does today. readInOrder calls readField once with DEFAULT_INDEX. readByIndex fetches an index, and while it is not END_OF_FIELDS, reads that field and fetches the next. The reader therefore sees the same calls with the same arguments in the same order as before.

One detail needs care: the last argument of the read. The direct branch passes a literal null, and the loop passes whatever was read earlier. In the new class the argument is always the defaultValue field, which is null in a fresh FieldValues, so the direct path still passes null. In the loop, a repeated index still hands over the previous value. Since each call to deserialize creates its own FieldValues, nothing carries over from one image to the next, even though the serializer is shared.

Take a reader whose write() returns false and that yields indices 0, 0, -1, with the strings "a.png" and then "b.png". Today the first read receives null and gives "a.png", the second receives "a.png" and gives "b.png", and the constructor gets seenFields 1 with "b.png". Under the new code readField runs twice with the same arguments, the mask becomes 1 and stays 1 after the second OR, and the image again holds "b.png".

Now take a reader that answers -1 immediately. Today seenFields is 0 and the string is null, so the constructor finds 1 != 0 and calls MissingFieldExceptions.values with 0, 1 and the descriptor. In the new code readByIndex returns without reading, toImage passes 0 and null, and the constructor makes the same call with the same three arguments. If the first index is 2 instead, both versions throw UnknownElementIndexException(2) before the reader's closing valueOf call is reached.

An explicit null in the data must not be confused with an absent field. If the read returns null, the mask still has to become 1, so that the constructor accepts the image and it simply holds a null string. This is why I keep the mask rather than inferring presence from the value, and why readField marks the field whatever the read returned.

The order at the end matters too. The reader's valueOf is called with the descriptor after all fields are read and before the image is constructed, so a missing field is reported only after that call. I keep this sequence in deserialize itself and let toImage do nothing but construct. The comment on Serializer says that deserialize reads element 0, which would no longer be accurate, so it should point to FieldValues; the overview at the top of the file should mention that class as well.

Tests should drive deserialize with a fake reader for each path. They should pin down the direct read, indices 0 then -1, the repeated 0 with the previous value handed over, an immediate -1 arriving at the missing-field check with mask 0, and index 2 throwing. A read that returns null should yield an image with a null string on both paths. Recording the reader's calls would also confirm that the closing valueOf comes after the last read, and that the direct path never asks for an index.

@@ -3,6 +3,7 @@
  * read by a generated serializer. The Parcel path writes and reads just that string. The
  * serializer path decodes field indices against a one-element descriptor, records in a bit mask
  * which fields it saw, and passes that mask to the constructor that checks the required field.
+ * FieldValues holds the mask and the string while one image is being decoded.
  */
 package app;
 
@@ -30,6 +31,20 @@
      * The platform looks up CREATOR to rebuild instances that writeToParcel wrote.
      */
     public static final Parcelable.Creator<Image> CREATOR = (Parcelable.Creator) new Creator();
+    /**
+     * Element index of "default" in the serializer's descriptor, and the seenFields bit that goes
+     * with it. The bit is derived from the index, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_BIT = 1 << DEFAULT_INDEX;
+    /**
+     * Every bit that must be set in seenFields for a decoded image to be complete.
+     */
+    private static final int REQUIRED_FIELDS = DEFAULT_BIT;
+    /**
+     * What the reader returns in place of a field index once no fields are left.
+     */
+    private static final int END_OF_FIELDS = -1;
     private final String defaultValue;
 
     /**
@@ -39,8 +54,8 @@
      */
     public Image(int seenFields, String defaultValue, getRawSchemeSpecificPart marker) {
         // The "default" field is required.
-        if (1 != (seenFields & 1)) {
-            MissingFieldExceptions.values(seenFields, 1, Serializer.INSTANCE.valueOf());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldExceptions.values(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.valueOf());
         }
         this.defaultValue = defaultValue;
     }
@@ -119,8 +134,8 @@
 
     /**
      * Singleton serializer. invokeSuspend reports a nullable wrapper around
-     * StringSerializer.valueOf as the child serializer, while deserialize reads element 0 with
-     * StringSerializer.valueOf itself.
+     * StringSerializer.valueOf as the child serializer, while FieldValues, which deserialize uses
+     * to read the fields, reads element 0 with StringSerializer.valueOf itself.
      */
     public static final class Serializer implements flipBit {
         private static final GeneratedSerialDescriptor descriptor;
@@ -159,44 +174,71 @@
         }
 
         /**
-         * When write() on the reader returns true, element 0 is read once straight away and
-         * seenFields becomes 1; otherwise indices are pulled in a loop. Trace: indices 0 then -1
-         * give seenFields 1 and the read string. An immediate -1 leaves seenFields 0 and a null
-         * string, which the constructor then reports as a missing field. Any other index, such as
-         * 2, throws UnknownElementIndexException.
+         * When write() on the reader returns true, the fields are read straight away in their
+         * fixed order; otherwise the reader names each field by index. Both ways go through
+         * FieldValues, and the constructor reports a required field that neither way has seen.
          */
         public Image deserialize(movePointLeft decoder) {
-            Object defaultValue;
-            int seenFields;
             IntrinsicsCompat.values(decoder, "");
             SerialTypeDescriptor serialDescriptor = valueOf();
             StructureReader length = decoder.invokeSuspend(serialDescriptor);
+            FieldValues fields = new FieldValues(length, serialDescriptor);
             if (length.write()) {
-                defaultValue = length.values(serialDescriptor, 0, (SerialDeserializer) StringSerializer.valueOf, null);
-                seenFields = 1;
+                fields.readInOrder();
             } else {
-                defaultValue = null;
-                seenFields = 0;
-                boolean reading = true;
-                // Reads field indices until -1 marks the end; only index 0 is known.
-                while (reading) {
-                    int index = length.write(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The earlier value is passed in, so a repeated index 0 is read with the
-                        // previous string at hand, and the last read overwrites it.
-                        defaultValue = length.values(serialDescriptor, 0, (SerialDeserializer) StringSerializer.valueOf, defaultValue);
-                        seenFields = 1;
-                    } else {
-                        throw new UnknownElementIndexException(index);
-                    }
-                }
+                fields.readByIndex();
             }
             // Called with the same descriptor once every field is read and before the Image is
             // built.
             length.valueOf(serialDescriptor);
-            return new Image(seenFields, (String) defaultValue, null);
+            return fields.toImage();
+        }
+    }
+
+    /**
+     * The fields of one image while it is being decoded. readField is the only place that reads a
+     * field and marks it as seen. Trace: indices 0 then -1 give seenFields 1 and the read string;
+     * an immediate -1 leaves seenFields 0 and a null string.
+     */
+    private static final class FieldValues {
+        private final StructureReader reader;
+        private final SerialTypeDescriptor serialDescriptor;
+        private int seenFields;
+        private Object defaultValue;
+
+        FieldValues(StructureReader reader, SerialTypeDescriptor serialDescriptor) {
+            this.reader = reader;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        void readInOrder() {
+            readField(DEFAULT_INDEX);
+        }
+
+        void readByIndex() {
+            int index = this.reader.write(this.serialDescriptor);
+            while (index != END_OF_FIELDS) {
+                readField(index);
+                index = this.reader.write(this.serialDescriptor);
+            }
+        }
+
+        private void readField(int index) {
+            switch (index) {
+                case DEFAULT_INDEX:
+                    // The earlier value is passed in, so a repeated index is read with the
+                    // previous string at hand, and the last read overwrites it.
+                    this.defaultValue = this.reader.values(this.serialDescriptor, DEFAULT_INDEX, (SerialDeserializer) StringSerializer.valueOf, this.defaultValue);
+                    // Marked even when the string read is null: null is a value, not a gap.
+                    this.seenFields |= DEFAULT_BIT;
+                    break;
+                default:
+                    throw new UnknownElementIndexException(index);
+            }
+        }
+
+        Image toImage() {
+            return new Image(this.seenFields, (String) this.defaultValue, null);
         }
     }
 
